When an action's result opens a list and also asks for an undo or for the activity to finish, the undo or finish goes ahead while the list is still open, so the user's choice comes too late. Message dialogs already hold both back until they are answered. Open lists, whether of plain items or adapter-backed, should do the same. A plain list's choice should be processed before the pending step, even if that step then undoes what the choice started. Closing a list without choosing must still let the step happen. Lists that open no dialog should behave as today.

The decision to undo or finish sits in postExecution, and its only gate is `!isShowingMessage()`. That flag covers simple and confirmation messages. A list is just as much a question to the user, yet nothing records that one is open. The class comment says so openly: the pending step runs "only while no message dialog is open". The gap is therefore a missing state, not a wrong branch.

Take an action whose result carries a plain list of two items, North and South, with the finish flag also set. The size is greater than 1, so the list branch calls `runOnUiThread` and the dialog is built there. When the chain ends, `isShowingMessage()` is false, the undo flag is false, and the finish flag goes to SafetyAsyncExecution. The activity is then probably closed under a dialog the user has barely seen. With the undo flag set instead, `undoAllActionsInStack()` runs before anyone has picked North or South.

The smallest idea is to reuse showingMessage for lists. I reject it, because `isShowingMessage()` is public and its meaning would quietly change for whoever asks, and because a message and a list can come from the same result. If both shared one boolean, answering the message would release the step while the list was still open. Lists need their own state, with both states consulted together.

A second boolean looks sufficient but has an ordering trap. Android delivers a dismiss listener through a posted message, not inside `dismiss()`. An adapter may close its list and at once start something that opens another list on the same executer. The first list's late notification would then set the boolean to false while the second list is on screen. A counter handles this: it goes from 1 to 2 when the second list opens and back to 1 when the first notification arrives, so the wait holds. Opening can be counted on a worker thread and closing on the UI thread, so I use an AtomicInteger.

The count has to rise on the calling thread, before `runOnUiThread`. If it rose inside the posted runnable, a chain running on a worker thread could reach postExecution first and see zero, which is exactly the fault I want to remove. It must also rise only where a dialog really follows. An adapter list with no entries returns or skips before that point, and a plain list counts only in the branch that opens a dialog. An adapter with 0 entries leaves the count at 0, and the pending step runs at once as it does now.

Holding back is the easy half; the release needs more care. If a list is cancelled, no callback runs and nothing reaches postExecution again, so a held finish would be lost. I attach a dismiss listener to every list dialog. It lowers the count and, if an undo or finish is pending and nothing else is open, runs postExecution. I prefer a dismiss listener to a cancel listener because all three kinds of list hand their dialog to an adapter, which can close it with `dismiss()`; a cancel listener would miss that and leave the count stuck.

The resumed step goes through `runSafetyAndAsync` and not straight from the listener. The finish flag is only handed to SafetyAsyncExecution, which presumably acts on it once the wrapped work is over, and undoing on the UI thread could be slow. I pass false for running on the current thread, the same value LinkedAction passes when it runs a callback through `runAndCheckResultSafety`. If neither flag is set, the listener starts no work at all, so cancelling an ordinary list stays quiet.

A choice in a plain list must not take that route. The click already goes on to `onSelectItem`, whose callback runs through the action's `runAndCheckResultSafety` and so reaches postExecution by itself. If the listener fired as well, the finish could overtake the callback. So the click clears the listener and lowers the count before it dismisses the dialog. Picking South in the example takes the count from 1 to 0, runs the callback, and only then lets the finish through.

Undo deserves a plain statement, because its effect on lists changes. Today the undo happens at once, and whatever the choice starts comes after it. From now on the choice is processed first, and a still pending undo then covers everything on the stack, including actions the choice started. That is how messages already work, and it is the meaning of waiting, but it is the difference a caller is most likely to notice.

The two adapter-backed methods receive only the list, while the resume needs a LinkedAction. Adding a parameter would be the direct way, but both methods are protected, and a custom executer could override them, in which case its override would silently stop applying or fail to compile. I keep the signatures and have checkActionResult remember the action in a field just before it shows the list. Each method copies that field into a local before posting, so a later list cannot swap the action under an open dialog.

For adapter lists I cannot separate a choice from a cancel here, since the adapter handles its own items. Any closing therefore resumes the pending step. If an adapter starts asynchronous work after dismissing, its order against the undo or finish is not guaranteed. That is still better than now, when the step does not wait for the choice at all. It remains to be checked that none of these adapters installs its own dismiss listener on the dialog, because that would replace mine and leave the count raised.

A message and a list open together also need to settle correctly. The shared condition is `isShowingMessage() || openLists.get() > 0`. If the message is answered first, postExecution still sees the list and does nothing; closing the list then resumes the step. If the list closes first, its listener sees the message and returns, and the message's own handler reaches postExecution later. In either order the last dialog to close releases the step. The rule that undo goes before finish is unchanged, and the finish flag still stays set when both are pending.

Tests should cover the pending flags against each way a list can close. With North and South and the finish flag, nothing should be handed over while the dialog is open; after a cancel it should be handed over once, and after a pick only once the callback has run. The same case with the undo flag should show the stack untouched until the list closes. An adapter list of three entries should resume after the adapter dismisses its dialog.

A few cases guard what must stay as it is: an empty adapter list with a pending finish goes through immediately, and a cancelled list with no pending flag starts no work. Two more fix the counter and the shared condition: a second list opened before the first one's dismiss notification arrives must keep the step waiting, and a list and a message from one result must release it only when both are closed.

@@ -5,8 +5,9 @@
  * return the next action. Acting on a result can mean starting intents, showing messages or lists,
  * and setting the undo and finish flags. When the chain ends, postExecution either undoes the
  * stacked actions in reverse order or hands the finish flag to SafetyAsyncExecution, but only
- * while no message dialog is open. Answers to messages and lists run through runAndCheckResult,
- * which continues the chain and reaches postExecution again.
+ * while no message dialog and no list dialog is open. Answers to messages and lists run through
+ * runAndCheckResult, which continues the chain and reaches postExecution again. A list dialog that
+ * closes in any other way resumes a waiting undo or finish itself.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -49,6 +50,7 @@
 import com.cyvavik.umovandroid.view.ProcessingDialog;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActionExecuter {
 
@@ -77,6 +79,18 @@
 	 * handler. Toasts never set it.
 	 */
 	private boolean showingMessage = false;
+	/**
+	 * Number of list dialogs that are open or about to open; while it is above zero, postExecution
+	 * does nothing, as with showingMessage. It is a counter because a list can open before the
+	 * dismiss notification of the previous one arrives, and it is atomic because lists are counted
+	 * on the thread of the chain and released on the UI thread.
+	 */
+	private final AtomicInteger openLists = new AtomicInteger();
+	/**
+	 * The action whose result asked for the latest list. The adapter based show methods receive
+	 * only the list, so they take from here the action needed to resume a waiting undo or finish.
+	 */
+	private LinkedAction listAction;
 
 	public ActionExecuter(Activity activity) {
 		this.activity = activity;
@@ -187,10 +201,46 @@
 		});
 	}
 
+	/**
+	 * True while the user still has a message or a list to answer.
+	 */
+	private boolean isWaitingForAnswer() {
+		return isShowingMessage() || openLists.get() > 0;
+	}
+
+	/**
+	 * Releases one list and runs the undo or finish that was waiting for it. Nothing is started
+	 * when neither is pending, or when another dialog is still open: that dialog then resumes them
+	 * when it closes.
+	 */
+	private void resumeAfterListClosed(LinkedAction action) {
+		openLists.decrementAndGet();
+
+		if (isWaitingForAnswer())
+			return;
+
+		if (mustPostUndoActions || mustPostFinishActivity) {
+			runSafetyAndAsync(new Runnable() {
+				@Override
+				public void run() {
+					postExecution();
+				}
+			}, action, false);
+		}
+	}
+
+	/**
+	 * Listens to the dismissal and not only to the cancellation, since the adapters receive the
+	 * dialog and can dismiss it themselves.
+	 */
+	private void resumeWhenListCloses(Dialog dialog, final LinkedAction action) {
+		dialog.setOnDismissListener(closedDialog -> resumeAfterListClosed(action));
+	}
+
 	private void postExecution() {
 		// Undo takes precedence: when both flags are set, only the undo runs and the finish flag
-		// stays set for a later call.
-		if (!isShowingMessage()) {
+		// stays set for a later call. Both wait while a message or a list is open.
+		if (!isWaitingForAnswer()) {
 			if (mustPostUndoActions) {
 				mustPostUndoActions = false;
 				undoAllActionsInStack();
@@ -300,6 +350,7 @@
 		// The RecyclerView option adapter wins over a BaseAdapter, and only a plain item list goes
 		// through showList, which can pick a single item without a dialog.
 		if (actionResult.getList() != null) {
+			listAction = action;
 			if (actionResult.getList().hasSimpleOptionAdapter())
 				showListWithSimpleOptionAdapter(actionResult.getList());
 			else if (actionResult.getList().hasBaseAdapter())
@@ -453,6 +504,9 @@
 		if (actionList.getList().isEmpty()) {
 			return;
 		} else if (actionList.getList().size() > 1 || (actionList.getList().size() == 1 && actionList.isShowListWithHasOnlyOneItem())) {
+			// Counted before the dialog is built, so a postExecution reached meanwhile neither
+			// undoes nor finishes while the list is open.
+			openLists.incrementAndGet();
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -487,10 +541,16 @@
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setCancelable(actionList.isCancelable());
 					adapter.setDialog(dialog);
+					resumeWhenListCloses(dialog, action);
 
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+							// The choice reaches postExecution by itself, after its callback, so
+							// the list is released here and the dismiss listener must not resume
+							// the waiting undo or finish ahead of it.
+							dialog.setOnDismissListener(null);
+							openLists.decrementAndGet();
 							// Dismissed first; onSelectItem then passes the chosen item through
 							// the action's runAndCheckResultSafety.
 							dialog.dismiss();
@@ -535,10 +595,18 @@
 		if (actionList.getBaseAdapter().isEmpty())
 			return;
 
+		// Read here and not in the runnable, since a later list may replace it meanwhile.
+		final LinkedAction action = listAction;
+		// Counted before the dialog is built, as in showList.
+		openLists.incrementAndGet();
+
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				final Dialog dialog = new Dialog(activity);
+				// The adapter handles the items, so any way of closing the list resumes a waiting
+				// undo or finish.
+				resumeWhenListCloses(dialog, action);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				LayoutInflater inflater = activity.getLayoutInflater();
 				@SuppressLint("InflateParams") View dialoglayout = inflater.inflate(R.layout.layout_alert_dialog_list_new, null);
@@ -563,10 +631,18 @@
 		// Shown only when the adapter has items; the adapter receives the dialog, and no click
 		// listener is set here.
 		if (actionList.getSimpleOptionAdapter().getItemCount() > 0) {
+			// Read here and not in the runnable, since a later list may replace it meanwhile.
+			final LinkedAction action = listAction;
+			// Counted before the dialog is built, as in showList.
+			openLists.incrementAndGet();
+
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					final Dialog dialog = new Dialog(activity);
+					// The adapter handles the options, so any way of closing the list resumes a
+					// waiting undo or finish.
+					resumeWhenListCloses(dialog, action);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					actionList.getSimpleOptionAdapter().setDialog(dialog);
 					LayoutInflater inflater = activity.getLayoutInflater();
